An order's discount percentage is stored exactly as given. Nothing stops a negative discount, one above 100, or a NaN from reaching the order, and from there it is sent on as the discount. A discount over 100 means the order pays the customer. NaN cannot be priced at all.

An order should only ever carry a discount from 0 to 100 inclusive. An out-of-range value should be refused when it is set, and also when an order is restored from its serialized form, so a bad value cannot slip in either way. Valid discounts, including the default of zero, must behave exactly as now.

Today setDiscountPercentage assigns its float argument straight to discountPercentage, and the field comment says as much: a float percentage, stored as given, with no range check. The getter hands the value back unchanged. The program probably forwards it as is: the web layer turns it into a string with String.valueOf and sends it along with the rest of the order. So whatever a caller puts in goes out.

That is a real gap in what this class is for. A discount percentage only means something between 0 and 100. A negative value turns the discount into a surcharge. A value above 100 makes the discounted amount negative. NaN is the worst case, because it spreads silently through any arithmetic done on the total. The class is otherwise a plain value holder, but the percentage is the one field whose valid range follows entirely from its own meaning, with no need to look at items, customers or approval.

Take two examples. Calling setDiscountPercentage(12.5f) stores 12.5, and String.valueOf gives "12.5". That must stay the same. Calling setDiscountPercentage(150f) today stores 150.0 and the order goes out with "150.0" as its discount. After the fix, the same call throws an IllegalArgumentException whose message reads "Discount percentage must be between 0.0 and 100.0, was 150.0". The field keeps its previous value, because the check runs before the assignment.

I want the bounds inclusive. Zero is the default and means no discount. A full 100 percent discount is unusual but meaningful, for example for a free replacement order. I put the two limits in private static final floats next to serialVersionUID so the check and the message read from one place. Being static, they do not take part in serialization. I keep them private because nothing outside needs them yet, and adding public API is not what this fix is about.

NaN needs care. A test written as "below the minimum or above the maximum" lets NaN through, because every comparison with NaN is false. So I write the condition as the negation of "at least the minimum and at most the maximum". NaN fails that inner conjunction and is rejected without a separate Float.isNaN call. Positive infinity is caught by the upper bound and negative infinity by the lower one. Negative zero compares equal to zero and passes, which is harmless.

The setter is not the only way into the field. The class is Serializable, and Java deserialization fills fields directly without calling setters. An order passed between screens or restored from a stream could therefore still carry a bad percentage. To make the range hold however the object is built, I add a private readObject. It calls defaultReadObject and then runs the same check. A failure there becomes an InvalidObjectException, the exception the serialization machinery expects for semantically bad data, with the IllegalArgumentException kept as its cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Using defaultReadObject means the serialized form does not change. The field set is the same and serialVersionUID stays 1L, so previously written orders read back exactly as before, as long as their discount is in range. An order that never had a discount set holds 0.0, which passes, so the common case of a freshly created or plain deserialized order is untouched.

I considered clamping instead, so that 150 silently becomes 100 and -5 becomes 0. That hides the caller's mistake and approves a different discount than the one entered. For NaN there is no sensible value to clamp to anyway. Rejecting the value is the honest behaviour for an entity that must not hold nonsense. I also considered doing the check at the point where the web layer sends the order. But the order is built and shown in several places before that, and the invariant belongs to the object, not to one consumer of it.

Other callers still need checking. Order creation sets company, customer name, approval flag and added-by, and the database service sets customer id, approval date, signature and dateAdded. None of those touch the discount, so they compile and behave as before. Code that loads orders from a cursor probably sets the discount from a stored column. If a stored row already holds an out-of-range value, that load now fails loudly instead of passing the bad value on. That is the intended difference, and it is worth checking whether any such rows exist.

Several comments become wrong. The class header says the class holds values only and that discount is simply set by callers. It needs to say that the discount percentage is the one value checked here. The field comment "stored as given; no range check is made" becomes false and must describe the range and the rejection of NaN. The setter gets a short javadoc stating the allowed range, the exception, and that the stored value stays unchanged on failure.

The discount approval flag stays independent, as its own comment says. I leave it alone: whether changing a discount should revoke its approval is a separate question of workflow, not of the value's validity. The same goes for total, which this class still never derives from the items.

A test should pin down the boundaries and the odd values. 0f and 100f are accepted and read back unchanged. -0.01f, 100.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException and leave the previous value in place. On the serialization side, a round trip of an order with 12.5 restores 12.5. A byte stream whose discount field has been set to 150 through reflection before writing fails on read with InvalidObjectException whose cause is the IllegalArgumentException. Finally, an order whose discount was never set round-trips with 0.0.

@@ -1,11 +1,15 @@
 /*
- * A serializable sales order header whose identity is salesOrderId alone. The class holds values
- * only: total, discount and approval are set by callers, and nothing here derives them from the
- * items. Dates appear in mixed forms: dateAdded is a Date, while orderDate and approvalDate are
- * strings.
+ * A serializable sales order header whose identity is salesOrderId alone. The class mostly holds
+ * values: total, discount and approval are set by callers, and nothing here derives them from the
+ * items. The one value checked here is discountPercentage, which must lie between 0 and 100
+ * inclusive, whether it is set through its setter or restored by deserialization. Dates appear in
+ * mixed forms: dateAdded is a Date, while orderDate and approvalDate are strings.
  */
 package com.syrorel.generic.entities;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -15,6 +19,15 @@
  */
 public class SalesOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The lowest discount percentage an order may carry; a negative discount would raise the price.
+	 */
+	private static final float MIN_DISCOUNT_PERCENTAGE = 0f;
+	/**
+	 * The highest discount percentage an order may carry; anything above it would make the order
+	 * pay the customer.
+	 */
+	private static final float MAX_DISCOUNT_PERCENTAGE = 100f;
 	private String salesOrderId;
 	private String companyId;
 	private String userId;
@@ -40,7 +53,8 @@
 	private String orderStatus;
 	private String orderType;
 	/**
-	 * A float percentage, stored as given; no range check is made.
+	 * A float percentage between MIN_DISCOUNT_PERCENTAGE and MAX_DISCOUNT_PERCENTAGE inclusive; the
+	 * setter and deserialization both reject anything else, including NaN.
 	 */
 	private float discountPercentage;
 	/**
@@ -192,8 +206,15 @@
 		return discountPercentage;
 	}
 
+	/**
+	 * Sets the discount as a percentage of the total.
+	 *
+	 * @param discountPercentage a value from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if the value is below 0, above 100 or not a number; the
+	 *             stored discount is left unchanged
+	 */
 	public void setDiscountPercentage(float discountPercentage) {
-		this.discountPercentage = discountPercentage;
+		this.discountPercentage = checkDiscountPercentage(discountPercentage);
 	}
 
 	public boolean isDiscountApproved() {
@@ -238,4 +259,31 @@
 		// merges them.
 		return salesOrderId == null ? other.salesOrderId == null : salesOrderId.equals(other.salesOrderId);
 	}
+
+	/**
+	 * Returns the given percentage if it lies within the allowed range. The test is written so that
+	 * NaN, for which every comparison is false, fails it as well.
+	 */
+	private static float checkDiscountPercentage(float discountPercentage) {
+		if (!(discountPercentage >= MIN_DISCOUNT_PERCENTAGE && discountPercentage <= MAX_DISCOUNT_PERCENTAGE)) {
+			throw new IllegalArgumentException("Discount percentage must be between " + MIN_DISCOUNT_PERCENTAGE
+					+ " and " + MAX_DISCOUNT_PERCENTAGE + ", was " + discountPercentage);
+		}
+		return discountPercentage;
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setter, so the discount is checked here
+	 * too; the serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkDiscountPercentage(discountPercentage);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
